Applications that already hold XQJ serialization properties, such as the Properties passed to writeItem or produced by createProperties, cannot load them into OXQSerializationParameters. They have to translate every key and value into setter calls by hand, including the odd numeric standalone codes. We want a way to apply a set of XQJ serialization properties to the parameters in one call, named setProperties. Bad values and unsupported keys should be reported as XQException. The standalone codes 1, 2 and 3 should also get readable names, and the codes themselves must not change.

OXQSerializationParameters is the interface applications use to describe how a query result is serialized. It has one typed setter and getter per parameter: method, encoding, media type, indent, omit-xml-declaration, standalone, the two doctype identifiers, normalization form, character mappings and CDATA section elements. It also has createProperties. That method goes one way only: it turns the explicitly set parameters into XQJ serialization properties. Nothing goes the other way. An application that gets its settings as a Properties object has to know every key, parse every value and call the matching setter. XQJ itself describes serialization this way, so the settings could come from a configuration file or from a caller of the XQJ API.

The standalone parameter makes this worse. The interface takes it as a bare int, and only the javadoc explains that 1 means yes, 2 means no and 3 means omit. Callers in the program already compare with the literal 3, for example a check of isOmitXMLDeclaration() together with getStandalone() != 3. Anyone turning the property value "omit" into a setter call has to hard-code the same magic number.

I want two things, both about reading the serialization parameters from their standard textual form. The first is named constants for the three standalone codes, so the code that maps "yes", "no" and "omit" can say what it means. The second is a single method that applies a Properties object to the parameters. The constants keep the values 1, 2 and 3 exactly. setStandalone and getStandalone keep their int signatures, so the existing comparison with 3 still compiles and behaves the same. The class comment and the two standalone javadocs currently spell out the numbers. I will rewrite them to point at the constants and keep the numbers in brackets where that helps.

The new method goes on the interface as a default method named setProperties. Putting it in OXQCSerializationParameters would tie it to one implementation. An abstract method would break every implementing class. A static helper in some other class would hide the method from people who hold only the interface type. A default method can be written entirely in terms of the setters the interface already declares, so every implementation gets it for free and still applies its own validation. The catch is that default methods need Java 8 or later, and switch on strings needs Java 7 or later. I still have to check that the build targets that level.

The method walks over stringPropertyNames() and switches on the key. "method" goes through QName.valueOf. That accepts a plain local name such as "xml" or "text", and also the expanded "{uri}local" form, which is presumably how a non-null-namespace method like the binary output method travels in properties. It then goes to setMethod, which already rejects unsupported methods with XQException. "encoding" goes to the String overload of setEncoding, which already reports unknown charsets. "media-type" is parsed with new MimeType(...). The MimeTypeParseException that can throw is wrapped in an XQException with the original as its cause, so the javax.activation exception type needs an import. setMediaType still rejects a charset parameter as before.

"indent" and "omit-xml-declaration" take the XQJ keywords "yes" and "no" and nothing else. "standalone" accepts "yes", "no" and "omit" and maps them to STANDALONE_YES, STANDALONE_NO and STANDALONE_OMIT. "doctype-system" and "doctype-public" are passed through unchanged to their setters, which already check quote characters and public identifier characters. "normalization-form" maps "none" to null, the way the setter documents "no normalization". Any other value goes through Form.valueOf, so "NFC", "NFD", "NFKC" and "NFKD" work. "cdata-section-elements" is split on whitespace, and each name is added with addCDATASectionElement. The whole switch sits in one try block that turns IllegalArgumentException into an XQException naming the property. That covers an unknown Form name and a malformed "{uri" name from QName.valueOf with a single rule instead of one catch per case.

I only trim the keyword-like values. A doctype system identifier is a URI reference that may legitimately contain spaces, and a public identifier's characters are validated by the setter. Both get the raw value. Method names, encodings, media types, yes/no keywords and normalization forms are compared after trimming, because a properties file easily leaves a trailing blank and no valid value of these ends in whitespace.

Any key not listed makes the method throw XQException("Unsupported serialization property: " + name). That is in line with setMethod, which already refuses what it does not support. It also matches the XQJ expectation that unsupported serialization parameters are errors, not silently ignored. Standard parameters this interface has no setter for, such as byte-order-mark, escape-uri-attributes or use-character-maps, therefore fail loudly. Character mappings and the buffer size have no standard property form. They stay setter-only.

Edge cases: the iteration order of stringPropertyNames is unspecified. Properties are applied one at a time, so if one of them fails, the ones handled before it have already been set. I say so in the javadoc rather than pretending the call is atomic. Snapshotting and restoring every parameter would take far more machinery than the interface offers. CDATA section elements are added to the existing set and do not replace it, which matches what addCDATASectionElement does. Empty tokens from a leading blank or an empty value are skipped. Without that, QName.valueOf("") would be called on them. A null Properties argument simply throws NullPointerException like any other method given null. I don't add a special guard for it.

createProperties gets an @see pointing at the new method, since the two are meant as counterparts. I don't claim they round-trip exactly. I would expect createProperties to write the same keys and keyword values, but its exact spelling of QNames still has to be checked against the implementation. A round-trip test is the right way to pin that down.

A first example: a Properties object holding method=xml, indent=yes and standalone=omit. Today the caller must write setMethod(new QName("xml")), setIndent(true) and setStandalone(3) by hand. With the new method the single call setProperties(props) performs exactly those three setter calls, in some order. Afterwards getMethod() equals METHOD_XML, isIndent() is true and getStandalone() returns 3, which is STANDALONE_OMIT. If omit-xml-declaration=yes is added as well, the existing check that compares getStandalone() with 3 sees the same value it would have seen from the manual calls.

A second example: normalization-form=fully-normalized. Form has no such constant, so Form.valueOf throws IllegalArgumentException. The caller gets XQException("Invalid value of normalization-form: fully-normalized") with the original exception as cause. Likewise indent=true fails with "Invalid value of indent: true", because XQJ spells booleans as yes and no. A key such as byte-order-mark fails with "Unsupported serialization property: byte-order-mark".

Tests should cover each supported key with a valid value and check the getter afterwards. They should check the three standalone keywords against the three constants and that "none" clears the normalization form. Whitespace-separated CDATA names, including an expanded "{uri}local" name and stray blanks, should be tested. Errors should be tested too: a bad yes/no value, a malformed media type with its cause preserved, an unknown normalization form and an unknown key, each surfacing as XQException. A round-trip from createProperties back through setProperties onto a fresh instance should give equal getters.

Nothing else in the interface changes. The existing methods keep their signatures, javadoc contracts and exceptions. The implementing class needs no edit, because the new method is a default built only from methods it already implements.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
 
@@ -13,7 +14,8 @@
 /**
  * The parameters of serializing a query result (XSLT and XQuery Serialization 3.0), as declared
  * by the query's output options or set by the application. Standalone is given as a number:
- * 1 for yes, 2 for no, 3 for omit.
+ * {@link #STANDALONE_YES}, {@link #STANDALONE_NO} or {@link #STANDALONE_OMIT}. The parameters
+ * can also be read from XQJ serialization properties with {@link #setProperties(Properties)}.
  */
 public interface OXQSerializationParameters
 {
@@ -26,6 +28,15 @@
     /** The output method writing the compact binary XML format. */
     QName METHOD_ORACLE_CSX = new QName(Namespace.ORA_SER.getURI(), "csx");
 
+    /** The standalone parameter writing standalone="yes" in the XML declaration. */
+    int STANDALONE_YES = 1;
+
+    /** The standalone parameter writing standalone="no" in the XML declaration. */
+    int STANDALONE_NO = 2;
+
+    /** The standalone parameter leaving standalone out of the XML declaration. */
+    int STANDALONE_OMIT = 3;
+
     /**
      * Sets the output method.
      * @param method one of the METHOD_ names
@@ -82,12 +93,16 @@
 
     /**
      * Sets the standalone parameter.
-     * @param standalone 1 for yes, 2 for no, 3 for omit
+     * @param standalone {@link #STANDALONE_YES} (1), {@link #STANDALONE_NO} (2) or
+     *        {@link #STANDALONE_OMIT} (3)
      * @throws XQException for any other number
      */
     void setStandalone(int standalone) throws XQException;
 
-    /** @return the standalone parameter: 1 for yes, 2 for no, 3 for omit */
+    /**
+     * @return the standalone parameter: {@link #STANDALONE_YES} (1), {@link #STANDALONE_NO} (2)
+     *         or {@link #STANDALONE_OMIT} (3)
+     */
     int getStandalone();
 
     /**
@@ -163,6 +178,100 @@
 
     /**
      * @return the parameters set explicitly, as XQJ serialization properties
+     * @see #setProperties(Properties)
      */
     Properties createProperties();
+
+    /**
+     * Sets the parameters named by XQJ serialization properties. The supported properties are
+     * method (a name such as xml or text, or an expanded name {uri}local), encoding, media-type,
+     * indent and omit-xml-declaration (yes or no), standalone (yes, no or omit), doctype-system,
+     * doctype-public, normalization-form (NFC, NFD, NFKC, NFKD or none) and
+     * cdata-section-elements (whitespace-separated names, added to the existing ones).
+     * The properties are applied one by one; if one fails, those applied before it stay set.
+     * @param properties the XQJ serialization properties
+     * @throws XQException if a property is not supported or its value is invalid
+     */
+    default void setProperties(Properties properties) throws XQException
+    {
+        for (String name : properties.stringPropertyNames())
+        {
+            String value = properties.getProperty(name);
+            String keyword = value.trim();
+            try
+            {
+                switch (name)
+                {
+                case "method":
+                    setMethod(QName.valueOf(keyword));
+                    break;
+                case "encoding":
+                    setEncoding(keyword);
+                    break;
+                case "media-type":
+                    try
+                    {
+                        setMediaType(new MimeType(keyword));
+                    }
+                    catch (MimeTypeParseException e)
+                    {
+                        XQException error = new XQException("Invalid value of " + name + ": " + value);
+                        error.initCause(e);
+                        throw error;
+                    }
+                    break;
+                case "indent":
+                    if ("yes".equals(keyword))
+                        setIndent(true);
+                    else if ("no".equals(keyword))
+                        setIndent(false);
+                    else
+                        throw new XQException("Invalid value of " + name + ": " + value);
+                    break;
+                case "omit-xml-declaration":
+                    if ("yes".equals(keyword))
+                        setOmitXMLDeclaration(true);
+                    else if ("no".equals(keyword))
+                        setOmitXMLDeclaration(false);
+                    else
+                        throw new XQException("Invalid value of " + name + ": " + value);
+                    break;
+                case "standalone":
+                    if ("yes".equals(keyword))
+                        setStandalone(STANDALONE_YES);
+                    else if ("no".equals(keyword))
+                        setStandalone(STANDALONE_NO);
+                    else if ("omit".equals(keyword))
+                        setStandalone(STANDALONE_OMIT);
+                    else
+                        throw new XQException("Invalid value of " + name + ": " + value);
+                    break;
+                case "doctype-system":
+                    setDoctypeSystem(value);
+                    break;
+                case "doctype-public":
+                    setDoctypePublic(value);
+                    break;
+                case "normalization-form":
+                    setNormalizationForm("none".equals(keyword) ? null : Form.valueOf(keyword));
+                    break;
+                case "cdata-section-elements":
+                    for (String element : keyword.split("\\s+"))
+                    {
+                        if (element.length() > 0)
+                            addCDATASectionElement(QName.valueOf(element));
+                    }
+                    break;
+                default:
+                    throw new XQException("Unsupported serialization property: " + name);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                XQException error = new XQException("Invalid value of " + name + ": " + value);
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 }
